The height dialog shows the chosen height only as three separate digit wheels. Nowhere does it give the height as one number, and someone who knows their height in feet and inches has to convert it elsewhere before they can set the wheels. While the wheels are being turned, the dialog should show the height they currently stand on, both as a whole number and as its nearest equivalent in feet and inches. The readout should be right as soon as the dialog opens. The height handed back on confirmation must stay exactly as it is today.

The dialog assembles a height from three wheels, but that height is put together as a single number only inside getSelectedHeight. The user sees three digits side by side and has to read them together. For someone who thinks in centimetres that is a small nuisance. For someone who knows they are five foot nine, the dialog gives no help at all, because nothing in it relates the wheels to that figure.

The hundreds wheel makes a readout more useful still. Its ten positions carry alternating "2" and "1" labels, so one careless flick moves the height by a hundred while the other two wheels stay put. A line that jumps from 175 to 275 makes that slip much easier to notice than a single changed digit does.

I take the unit to be centimetres. The header does not name it, but a human height picker that covers 100 to 299 hardly allows another reading. The conversion is then a division by 2.54, which is the exact definition of the inch, so the only inaccuracy comes from rounding to whole inches. That is why I put an "approximately equal" sign between the two figures.

Rounding needs some care. If I took whole feet first and rounded the leftover inches afterwards, 182 would come out as 5 feet and 11.65 inches, which rounds to the nonsensical 5′12″. Rounding the total number of inches first and splitting afterwards avoids this: 182 is 71.65 inches, rounds to 72, and splits into 6′0″. The inches part is then a remainder of a division by twelve and can never reach twelve.

With the wheels reading 1, 7 and 5, the dialog today shows those digits and nothing more. With the readout it says 175 ≈ 5′9″, since 175 divided by 2.54 is about 68.9, which rounds to 69, or five feet and nine inches. If the user then rolls the ones wheel to 6, the total is about 69.3 inches, so the line becomes 176 ≈ 5′9″. Neighbouring centimetre values sharing an inch figure is expected, and it is another reason to keep the whole number in the line instead of showing feet and inches alone.

For the place of the text I choose the alert dialog's own message. Adding a text view to the layout would mean changing a resource as well, and rewriting the title on every turn would mix a changing value into a fixed heading. The message area sits between the title and the custom view, which is where a summary of the wheels belongs, and both the builder and the created dialog have a method for setting it.

There is one trap in that choice. An alert dialog that is first shown without a message drops its message view, and later calls to set a message then have nothing visible to update. So the builder has to receive the initial text before the dialog is created. This also satisfies the wish that the line is right on opening, without waiting for a first turn of a wheel.

I read that initial text back from the wheels, not from the number used to position them. The same getSelectedHeight that supplies the confirmed value then also supplies the readout, so the two cannot drift apart. It does mean the text can be built only after all three pickers have their values, so it belongs at the very end of onCreateDialog, just before the dialog is created.

To follow the wheels, the class itself becomes the value change listener, just as it is already the click listener for the buttons. NumberPicker stores the new value before it notifies, so reading all three pickers inside the callback gives the current height and I can ignore the old and new values passed in. Setting a value from code does not notify, so positioning the wheels triggers nothing early. I still check that the fragment has a dialog before touching it, because getDialog may return null outside the dialog's lifetime.

The text needs no new translated strings. The prime and double prime marks are the usual symbols for feet and inches, and I leave the first figure without a unit so that no untranslated abbreviation appears in a dialog whose title and buttons are localized. I write the symbols as Unicode escapes so that they do not depend on the encoding the source is compiled with. There is no space between the feet and inches parts, which keeps them together as one unit on the line.

Callers should notice nothing except the extra line. NormSettingsFragment creates the dialog through the empty constructor, and that keeps working. The class gains an interface and a public callback method, but nothing feeds the converted figure back into the height, which getSelectedHeight still builds as before. What remains to be checked by eye is the look: ColoredDialogFragment probably styles parts of the dialog, and on a short landscape screen the message takes some room from the wheels.

A test should pin the conversion at the points where it could go wrong: 175 as 5′9″, 182 as 6′0″ because of the carry into a full foot, and the two ends of the range, 100 as 3′3″ and 299 as 9′10″. A dialog test should confirm that the message is present on first display and matches the wheels. It should also turn each of the three wheels in turn, since forgetting to register one of them would leave a line that is right most of the time, which is worse than having none. Finally, it should confirm that the positive button still delivers the whole number and not anything derived from the inches.

@@ -5,6 +5,9 @@
  * and buttons. The starting height comes from the saved state, or from the settings store on first
  * show. The positive button sends the height under "extra.height" to the target fragment with
  * RESULT_OK.
+ * A message line above the wheels shows the height they stand on, as one number and in feet and
+ * inches. It follows every turn of a wheel and is for display only: the height that is saved and
+ * sent stays in centimetres.
  */
 package app.dialog;
 
@@ -28,7 +31,14 @@
 import app.model.LocaleUtils;
 import app.ui.dialog.ColoredDialogFragment;
 
-public class HeightPickerDialog extends ColoredDialogFragment implements DialogInterface.OnClickListener {
+public class HeightPickerDialog extends ColoredDialogFragment
+        implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /**
+     * Used only for the feet and inches in the message line. The wheels work in centimetres.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Localized through LocaleUtils in onCreate. onCreateDialog uses resources2, and it relies on
@@ -61,6 +71,39 @@
         height += tensPicker.getValue() * 10;
         height += onesPicker.getValue();
         return height;
+    }
+
+    /**
+     * Converts a height in centimetres to feet and inches, to the nearest inch. The total is
+     * rounded before it is split, so the inches never reach 12. For example, 175 gives 5 feet 9,
+     * and 182 gives 6 feet 0 rather than 5 feet 12.
+     */
+    private String formatFeetAndInches(int height) {
+        int totalInches = (int) Math.round(height / CENTIMETRES_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        // prime and double prime, the symbols for feet and inches, need no translation
+        return feet + "\u2032" + inches + "\u2033";
+    }
+
+    /**
+     * The text of the message line for the height currently on the wheels. All three pickers must
+     * be set up before this is called.
+     */
+    private String getHeightMessage() {
+        int height = getSelectedHeight();
+        // the sign in the middle is "approximately equal", as the inches are rounded
+        return height + " \u2248 " + formatFeetAndInches(height);
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The picker already holds its new value here, so the whole height is read again no
+        // matter which of the three wheels was turned.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(getHeightMessage());
+        }
     }
 
     @Override
@@ -120,6 +163,8 @@
         // getSelectedHeight.
         String[] heightDisplay = new String[]{"2", "1", "2", "1", "2", "1", "2", "1", "2", "1"};
         hundredsPicker.setDisplayedValues(heightDisplay);
+        // keeps the message line in step with the wheel, as on the other two pickers
+        hundredsPicker.setOnValueChangedListener(this);
 
         // keeps the picker's child views from taking focus
         for (int i = 0; i < hundredsPicker.getChildCount(); i++) {
@@ -131,6 +176,7 @@
         tensPicker.setMaxValue(9);
         tensPicker.setMinValue(0);
         tensPicker.setValue(tens);
+        tensPicker.setOnValueChangedListener(this);
 
         // keeps the picker's child views from taking focus
         for (int i = 0; i < tensPicker.getChildCount(); i++) {
@@ -142,12 +188,18 @@
         onesPicker.setMaxValue(9);
         onesPicker.setMinValue(0);
         onesPicker.setValue(ones);
+        onesPicker.setOnValueChangedListener(this);
 
         // keeps the picker's child views from taking focus
         for (int i = 0; i < onesPicker.getChildCount(); i++) {
             View child = onesPicker.getChildAt(i);
             child.setFocusable(false);
         }
+
+        // The dialog needs a message from the start. Without one it drops its message view, and
+        // onValueChange would have nothing to update. The text is read back from the wheels, so it
+        // matches what the positive button sends.
+        builder.setMessage(getHeightMessage());
 
         return builder.create();
     }
